The phone collects the last month of Google Fit history as one summary per day, but the days are fixed 24-hour slices counted from local midnight 29 days ago. If a daylight-saving change falls in that month, every later "day" starts an hour off local midnight. Activity after the change then lands on the neighbouring date, and a day's start time may read as the previous evening. Each summary should cover exactly one local calendar day, midnight to midnight, including across clock changes. Every day of the month should be sent, with empty totals where there is no data.

Today startServiceFromPhone builds a Calendar at local midnight, steps it back MONTH_DAYS minus one days, and asks the history client for aggregated steps, distance, calories and activity segments with bucketByTime(1, TimeUnit.DAYS). Each returned Bucket goes through daySummary, which turns it into one DailyFitnessDataSummary stamped with the bucket's start time. The list is wrapped in a FitnessDataSummary and sent as JSON to the watch on GOOGLE_FIT_DATA_PATH.

The flaw is that a one-day bucket is a fixed span of 24 hours measured from the start of the range, not a calendar day. Only the first bucket is guaranteed to start at local midnight. When the clock springs forward, that day is 23 hours long. The bucket that began at Sunday 00:00 runs until Monday 01:00 local, and every later bucket starts at 01:00. Steps taken Monday at 00:30 are added to Sunday. After the clock falls back, buckets start at 23:00 on the previous evening. That summary's start time then carries the previous date while holding almost a whole day of the next one. A reader on the watch that turns the start time into a date probably files that day under the wrong date. With a 30-day window, such a change sits inside it for about a month twice a year in many time zones.

There is no day-length bucketing in the history request that follows local time. So I need finer buckets that stay aligned with local midnights, and I add them up into calendar days on the phone. Hourly buckets do this. Fixed one-hour spans that start at local midnight keep landing on local hour boundaries on either side of a one-hour shift. Every hour then falls wholly inside one calendar day. For the rare zones whose clock shifts by half an hour this is not exact, but it is far better than being off by a whole hour.

Another route is to send thirty separate requests, one per day, each with its own local midnight-to-midnight time range. That gives exact days, but it means thirty round trips and collecting thirty asynchronous results before anything can be sent. A single request with hourly buckets keeps the current shape: one read and one success listener that builds the message. The cost is roughly 720 buckets instead of 30 in one response. That is probably well within what the history API accepts, but it still has to be checked on a real account.

Within the listener, I first build the list of local day starts. I clone from, then add Calendar.DAY_OF_YEAR one day at a time, MONTH_DAYS times. Calendar arithmetic on DAY_OF_YEAR keeps local midnight across clock changes, so the day after a spring-forward Sunday starts 23 hours after it, as it should. Each day start gets an accumulator. Buckets arrive in time order, so I walk them with a single index. That index moves forward while the next day's start is not after the bucket's start time, and each bucket is added to the day it points at. No map lookup or per-bucket Calendar work is needed.

The per-bucket reading that daySummary does now moves into a small private nested class that holds one day's running totals. It reads the same four aggregate data sets, three of them through the existing total helper. Steps are summed as an Integer. Calories and distance are summed as a Float. Each stays null until at least one hourly bucket of that day has a data point of that kind. That keeps the documented rule that a kind of data the day has none of stays null. It also keeps a real zero, such as an hour whose aggregate point reports zero steps, apart from missing data.

Activities need merging. One walk spread over two hours produces an activity summary point in each hourly bucket. I keep a LinkedHashMap from the activity name that asActivity returns to the summed FIELD_DURATION. Activities then keep the order in which they first appear in the day, which is close to the order a single daily bucket probably reported. I avoid Map.merge and use get and put, since merge is a default method that older Android versions lack. Durations are in milliseconds, and a full day is 86,400,000, so an int sum cannot overflow.

The summary a day produces uses the accumulator's own start, which is the local midnight, rather than any bucket's start time. For the first day that is the same value as before, the time in from. For days after a clock change it is the true midnight instead of 01:00 or 23:00.

One behaviour visible to the watch changes deliberately. Because the day list is built up front, the message always holds MONTH_DAYS summaries, today being the last. Days with no data carry an empty activity list and null steps, calories and distance. That matches what an empty bucket already produces through daySummary today. Previously the count depended on how many buckets the response contained. The shape of each summary and the JSON format stay as they are, because the same DailyFitnessDataSummary, StepsData, CaloriesData, DistanceData and ActivitiesData constructors are used with the same kinds of values.

Edge cases: the last hourly bucket ends at the current time and is partial, exactly as today's last daily bucket was, so today's totals are still "so far". A bucket can never start before from, so the index starting at zero is safe. If the response holds no buckets at all, every day is sent empty. The lambda captures from without reassigning it, so it stays effectively final.

Besides the new nested class, the imports need LinkedHashMap and Map. The javadoc on startServiceFromPhone is mended to say the summaries are local calendar days and that empty days are still sent. The daySummary helper goes away, since its work now lives in the accumulator; it is private, so nothing outside depends on it. The callers, a fragment and a data listener service, keep calling startServiceFromPhone with no arguments, so nothing changes for them.

As a worked case, take a window that contains a spring-forward Sunday, with 500 steps taken Monday at 00:30 local. Under the present lines, the Sunday bucket runs from Sunday 00:00 to Monday 01:00, so Sunday's StepsData includes those 500 and Monday's bucket starts at 01:00 without them. Under the new lines, those steps sit in the hourly bucket starting Monday 00:00. That start is not before Monday's midnight, so the index has moved to Monday and Monday's steps include the 500. Sunday's summary covers only its 23 hours.

A test should fake a history response of hourly buckets across a spring-forward and a fall-back date in a fixed zone. It should check that every summary's start time is a local midnight and that the list holds exactly MONTH_DAYS entries. It should also check that an activity split over two hours comes out as one entry with the summed duration, and that a day with no points keeps null totals.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,9 +53,10 @@
     }
 
     /**
-     * On the phone: reads the last month of the signed-in account's Fit history, one summary a
-     * day, and sends it to the watch on GOOGLE_FIT_DATA_PATH. Without a signed-in Google account
-     * there is no Fit data to bring to the watch.
+     * On the phone: reads the last month of the signed-in account's Fit history, one summary for
+     * each local calendar day from midnight to midnight, also across clock changes, and sends it
+     * to the watch on GOOGLE_FIT_DATA_PATH. Days without data are still sent, with their totals
+     * null. Without a signed-in Google account there is no Fit data to bring to the watch.
      */
     public static void startServiceFromPhone() {
         final Context context = phoneContext;
@@ -73,35 +76,79 @@
                 .aggregate(DataType.TYPE_DISTANCE_DELTA)
                 .aggregate(DataType.TYPE_CALORIES_EXPENDED)
                 .aggregate(DataType.TYPE_ACTIVITY_SEGMENT)
-                .bucketByTime(1, TimeUnit.DAYS)
+                .bucketByTime(1, TimeUnit.HOURS)
                 .setTimeRange(from.getTimeInMillis(), System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 .build();
         Fitness.getHistoryClient(context, account).readData(request).addOnSuccessListener(response -> {
-            List<DailyFitnessDataSummary> days = new ArrayList<>();
+            List<DayTotals> days = new ArrayList<>();
+            Calendar day = (Calendar) from.clone();
+            for (int i = 0; i < MONTH_DAYS; i++) {
+                days.add(new DayTotals(day.getTimeInMillis()));
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            int index = 0;
             for (Bucket bucket : response.getBuckets()) {
-                days.add(daySummary(bucket));
+                long start = bucket.getStartTime(TimeUnit.MILLISECONDS);
+                while (index + 1 < days.size() && days.get(index + 1).start <= start) {
+                    index++;
+                }
+                days.get(index).add(bucket);
+            }
+            List<DailyFitnessDataSummary> summaries = new ArrayList<>();
+            for (DayTotals totals : days) {
+                summaries.add(totals.summary());
             }
             DataMap dataMap = new DataMap();
-            dataMap.putString(ConstantsDataUtil.KEY_FIT_DATA, new Gson().toJson(new FitnessDataSummary(days)));
+            dataMap.putString(ConstantsDataUtil.KEY_FIT_DATA, new Gson().toJson(new FitnessDataSummary(summaries)));
             Sender.sendDataMap(context, CommonConstants.GOOGLE_FIT_DATA_PATH, dataMap);
         });
     }
 
     /**
-     * A day's totals; a kind of data the day has none of stays null.
+     * A local calendar day's totals, summed from its hourly buckets; a kind of data the day has
+     * none of stays null.
      */
-    private static DailyFitnessDataSummary daySummary(Bucket bucket) {
-        List<ActivitiesData> activities = new ArrayList<>();
-        for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_ACTIVITY_SUMMARY).getDataPoints()) {
-            activities.add(new ActivitiesData(point.getValue(Field.FIELD_ACTIVITY).asActivity(), point.getValue(Field.FIELD_DURATION).asInt()));
+    private static class DayTotals {
+        private final long start;
+        private final Map<String, Integer> activities = new LinkedHashMap<>();
+        private Integer steps;
+        private Float calories;
+        private Float distance;
+
+        DayTotals(long start) {
+            this.start = start;
         }
-        DataPoint steps = total(bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA));
-        DataPoint calories = total(bucket.getDataSet(DataType.AGGREGATE_CALORIES_EXPENDED));
-        DataPoint distance = total(bucket.getDataSet(DataType.AGGREGATE_DISTANCE_DELTA));
-        return new DailyFitnessDataSummary(bucket.getStartTime(TimeUnit.MILLISECONDS), activities,
-                steps != null ? new StepsData(steps.getValue(Field.FIELD_STEPS).asInt()) : null,
-                calories != null ? new CaloriesData(calories.getValue(Field.FIELD_CALORIES).asFloat()) : null,
-                distance != null ? new DistanceData(distance.getValue(Field.FIELD_DISTANCE).asFloat()) : null);
+
+        void add(Bucket bucket) {
+            for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_ACTIVITY_SUMMARY).getDataPoints()) {
+                String activity = point.getValue(Field.FIELD_ACTIVITY).asActivity();
+                Integer duration = activities.get(activity);
+                activities.put(activity, (duration != null ? duration : 0) + point.getValue(Field.FIELD_DURATION).asInt());
+            }
+            DataPoint stepsPoint = total(bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA));
+            if (stepsPoint != null) {
+                steps = (steps != null ? steps : 0) + stepsPoint.getValue(Field.FIELD_STEPS).asInt();
+            }
+            DataPoint caloriesPoint = total(bucket.getDataSet(DataType.AGGREGATE_CALORIES_EXPENDED));
+            if (caloriesPoint != null) {
+                calories = (calories != null ? calories : 0f) + caloriesPoint.getValue(Field.FIELD_CALORIES).asFloat();
+            }
+            DataPoint distancePoint = total(bucket.getDataSet(DataType.AGGREGATE_DISTANCE_DELTA));
+            if (distancePoint != null) {
+                distance = (distance != null ? distance : 0f) + distancePoint.getValue(Field.FIELD_DISTANCE).asFloat();
+            }
+        }
+
+        DailyFitnessDataSummary summary() {
+            List<ActivitiesData> activityList = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : activities.entrySet()) {
+                activityList.add(new ActivitiesData(entry.getKey(), entry.getValue()));
+            }
+            return new DailyFitnessDataSummary(start, activityList,
+                    steps != null ? new StepsData(steps) : null,
+                    calories != null ? new CaloriesData(calories) : null,
+                    distance != null ? new DistanceData(distance) : null);
+        }
     }
 
     /**
